On the profile screen, each row of recently unlocked sahifolios scrolls horizontally, but a row forgets where the user left it. As soon as a row is bound again, for example after it leaves the screen and comes back, its list jumps to the first entry, and the user has to swipe back to the same place. A row should reappear where the user left it for as long as it holds the same list. A row that receives a different list should start at the beginning, and one row's position must never appear in another row.

The cause is in `bind`. Every call attaches a new `PeekingLinearLayoutManager` and a new `SahifolioWatchAdapter` to the row's RecyclerView. The horizontal position lives in the layout manager, so replacing the layout manager discards it, and the new one lays out from the first entry. Nothing in `bind` reads the old position before that happens, and nothing restores one afterwards.

Reusing one layout manager per holder looks tempting, but it does not solve this. Holders are recycled, so a holder that last displayed row 1 can be bound to row 6, and a reused layout manager could then carry row 1's position into row 6. The position belongs to the row and not to the holder. It therefore has to be stored outside the holder, in something that all holders of one adapter share. I keep the fresh layout manager, because it starts without leftover state, and I hand it a stored state when there is one.

For the stored value I use the `Parcelable` that `onSaveInstanceState` returns, and I give it back through `onRestoreInstanceState`. Both are methods of `RecyclerView.LayoutManager`, so I do not have to compute an item index and a pixel offset myself or assume anything about how the peeking manager measures its children. The store is a small private class, `RowScrollMemory`. The adapter owns one instance and passes it to each holder next to `sahifolioHoldingInterface`.

The key needs some thought. Position alone is wrong, because the profile fragment calls `clear()` on this adapter, and a refill can put a different list at the same position. An identity map keyed by the list would survive rows moving, but it would also retain every list ever scrolled for the lifetime of the adapter. I key by position and keep the list next to the state, and `find` returns the state only if the stored list is the same instance as the one being bound. A position never has more than one entry, so old lists cannot pile up. The cost is that a row which moves to another position starts from the beginning, which seems acceptable to me. The comparison relies on the base adapter passing the same list instance to each bind of an unchanged row; that is probably so, but I still have to check it.

Next is the moment of saving. Saving only when a holder is rebound is too late, because another holder may be bound to the same row before the first one is reused. Overriding a recycling callback in the adapter would depend on the holder type that the base class declares. A scroll listener on the nested RecyclerView avoids both problems: whenever the scroll state becomes `SCROLL_STATE_IDLE`, the holder saves the state for the row it displays. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved.

One ordering trap remains. If a row is rebound while its list is still moving, replacing the layout manager stops the scroll and triggers the idle callback in the middle of `bind`. Had `shownPosition` and `shownItem` already been updated by then, the old row's position would be stored under the new row. So `bind` calls `stopScroll()` first, while both fields still describe the previous row, and updates them afterwards. This also happens before the old nested adapter is cleared.

Take the row at position 2, scrolled so that the entry at index 4 sits 30 pixels past the left edge. Today, the next bind of that row attaches a new layout manager and displays index 0. With the change, the idle callback has stored the state under key 2 together with the list, `find(2, item)` returns it, and the row comes back at index 4 with the same offset. If position 2 has received a different list in the meantime, `find` returns null, no state is restored, and the row starts at index 0, as it does today.

For callers nothing changes in the API. The fragment still constructs the adapter without arguments and calls `clear()` and `setClickHandler` as before. The remembered positions last only as long as the adapter instance. The header comment describes what this class does for its rows, so it should mention the remembered position too.

Tests should pin down four cases. A row bound again with the same list, including through a different holder, returns to its stored position. A different list at the same position starts at the first entry. Two rows that take turns in one holder keep separate positions. A rebind during a fling stores the position under the old row and leaves the new row unaffected.

@@ -3,10 +3,12 @@
  * RecyclerView backed by a nested SahifolioWatchAdapter, with a PeekingLinearLayoutManager and
  * equal spacing. The SahifolioWatchHoldingInterface from setClickHandler is captured when each
  * outer holder is created and passed on to every nested adapter that holder builds, so it should
- * be set before rows are created.
+ * be set before rows are created. The horizontal scroll position of each row is remembered, so a
+ * row that is bound again with the same list comes back where the user left it.
  */
 package com.welnerex.features.sahifolio.adapter
 
+import android.os.Parcelable
 import android.view.View
 import com.welnerex.core.utils.dpToPx
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +26,40 @@
     BaseRecyclerViewAdapter<List<SahifolioModel>>() {
     var sahifolioHoldingInterface: SahifolioWatchHoldingInterface? = null
 
+    // Shared by all holders, because a recycled holder displays different rows over time.
+    private val rowScrollMemory = RowScrollMemory()
+
     fun setClickHandler(sahifolioHoldingInterface: SahifolioWatchHoldingInterface?) {
         this.sahifolioHoldingInterface = sahifolioHoldingInterface
     }
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<List<SahifolioModel>> {
-        return ViewHolder(view, sahifolioHoldingInterface)
+        return ViewHolder(view, sahifolioHoldingInterface, rowScrollMemory)
     }
 
     override fun getLayoutId() = R.layout.recently_unlocked_sahifolio_profile_item
 
+    /**
+     * Keeps the last scroll state of each row by position, together with the list it belongs to,
+     * so that a different list at the same position does not inherit it.
+     */
+    private class RowScrollMemory {
+        private class Entry(val item: List<SahifolioModel>, val state: Parcelable)
+
+        private val entries = HashMap<Int, Entry>()
+
+        fun save(position: Int, item: List<SahifolioModel>, state: Parcelable) {
+            entries[position] = Entry(item, state)
+        }
+
+        fun find(position: Int, item: List<SahifolioModel>): Parcelable? =
+            entries[position]?.takeIf { it.item === item }?.state
+    }
+
     private class ViewHolder(
         itemView: View,
-        val sahifolioHoldingInterface: SahifolioWatchHoldingInterface?
+        val sahifolioHoldingInterface: SahifolioWatchHoldingInterface?,
+        private val rowScrollMemory: RowScrollMemory
     ) : BaseViewHolder<List<SahifolioModel>>(itemView) {
         val binding = RecentlyUnlockedSahifolioProfileItemBinding.bind(itemView)
         /**
@@ -44,7 +67,27 @@
          * on.
          */
         private var unlockedSahiFolioAdapter = SahifolioWatchAdapter()
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownItem: List<SahifolioModel>? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val item = shownItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowScrollMemory.save(shownPosition, item, state)
+                }
+            })
+        }
+
         override fun bind(item: List<SahifolioModel>, position: Int) {
+            // A scroll still running belongs to the previous row, so it has to end, and be saved,
+            // before this holder switches to the new row.
+            binding.recyclerView.stopScroll()
+            shownPosition = position
+            shownItem = item
+
             // Each bind calls clear on the adapter left from the previous bind, then builds a
             // fresh one with the handler and this item's list.
             unlockedSahiFolioAdapter.clear()
@@ -59,6 +102,9 @@
                     orientation = RecyclerView.HORIZONTAL
                 }
                 this.adapter = unlockedSahiFolioAdapter
+                rowScrollMemory.find(position, item)?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
             // addItemDecoration stacks decorations, so without this check each rebind of a
